When a listing line describes a symlink, the entry keeps the link's name and date but forgets where the link points, although the line states it. Since symlinks share type 0 with directories, callers also have no direct way to tell the two apart. Entries read from a symlink line should say that they are links and offer the target, both as the server printed it and as a path resolved against the listed directory. A line without a recognisable target should simply have none. Names, paths, types and dates must stay as they are today.

The listing constructor already recognises symlinks and has a branch of its own for them. That branch sets type to 0 and builds the date from the fifth-last and fourth-last tokens, while the comment above it says that the name is the third-last token. Those offsets only make sense because two more tokens follow the name: the arrow and the target. So the parser knows the target is there, counts past it, and never stores it under a name of its own.

The second half of the gap is the type. isDirectory returns true whenever type is 0, and a symlink gets 0 as well, so a caller that wants to show or treat links differently has to look at the first letter of permissions or dig through the tokens array. Changing the type value would be the obvious fix, but it would make isDirectory false for links and could stop callers from opening linked directories. I leave type alone and add isSymlink, which asks whether permissions start with "l". Permissions default to an empty string, so an entry built only from a path answers false unless somebody fills that field in.

For the target I want two public fields, in keeping with the way this class exposes its data. linkTarget holds the token exactly as listed, which is what a display needs. linkTargetPath holds a path a caller can use, because a relative target means nothing without the directory that contains the link. The constructor has that directory at hand as parent.path, so resolving there is simpler than deriving it again later from the entry's own path.

Take a parent path of "/srv/app" and the line "lrwxrwxrwx 1 u g 11 D T current -> releases/v2". It has ten tokens, so maxLess is 9. At present the date text is "D T", type is 0, and "releases/v2" survives only as the last element of tokens. With the change those values are the same, linkTarget is "releases/v2", and on a platform whose separator is a slash linkTargetPath is "/srv/app/releases/v2". If the target is "/opt/v2" instead, it starts with a slash, so the parent is left out and linkTargetPath is "/opt/v2".

Not every symlink line has the expected shape. If the target contains a space, as in "current -> my dir", the last token is "dir" and the one before it is "my". Storing "dir" would be a confident wrong answer, so the target is taken only when the second-last token is exactly "->". Otherwise both fields stay null, and isSymlink still returns true because it depends on permissions alone. The name in such a line is already picked wrongly by the third-last rule. Mending that means a different way of splitting the line, which is a separate matter.

I considered collapsing ".." segments while resolving and decided against it. For "../shared" under "/srv/app" the result is "/srv/app/../shared", which the server can follow itself. Folding it to "/srv/shared" as text would be wrong whenever "app" is itself a link to somewhere else. The helper's comment states this so that nobody takes the unfolded form for an oversight. Both forms of target go through normalizePath, so the resolved path gets the same separator treatment as the other paths of the class.

The new assignments come after the date text is built, so a symlink line too short for those offsets still fails at the same point as before. The directory and regular file cases gain nothing and lose nothing. The class comment and the one about token positions both need a few words on the target, since they are where a reader looks for what an entry holds.

Tests should pin down a relative target, an absolute one, one with "..", and the target with a space that yields null in both fields. They should also check that a link still reports true from isDirectory with its name and path unchanged, and that a plain directory line and a plain file line answer false to isSymlink and have no target.

@@ -2,7 +2,8 @@
  * Models one entry of a remote listing: a path and name, plus permissions, size, modification
  * time, and a type that is 0 for directories and symlinks or 1 for files. An entry is built from a
  * path, from a parent path and a name, or from a listing line under a parent; every path goes
- * through normalizePath.
+ * through normalizePath. An entry read from a symlink line also keeps the link's target, once as
+ * listed and once as a path.
  */
 package remote.listing;
 
@@ -20,6 +21,18 @@
 	public String[] tokens;
 
 	public int type;
+
+	/**
+	 * The target of a symlink exactly as the listing gives it, or null when the entry is no symlink
+	 * or its line has no recognisable target.
+	 */
+	public String linkTarget;
+
+	/**
+	 * The same target as a path, with a relative one placed under the listed directory. It is null
+	 * whenever linkTarget is null.
+	 */
+	public String linkTargetPath;
 
 	public boolean valid = true;
 
@@ -108,6 +121,28 @@
 		return this.type == 0;
 	}
 
+	/**
+	 * Tells a symlink from a real directory by its permissions. isDirectory is true for both.
+	 */
+	public boolean isSymlink()
+	{
+		return this.permissions.startsWith("l");
+	}
+
+	/**
+	 * Turns a listed link target into a path. Segments such as ".." are kept, because folding them
+	 * as text gives the wrong place when a directory on the way is itself a link.
+	 */
+	private static String resolveLinkTarget(String parentPath, String target)
+	{
+		if (target.startsWith("/"))
+		{
+			return normalizePath(target);
+		}
+
+		return normalizePath(parentPath + File.separator + target);
+	}
+
 	public RemoteFile(String path)
 	{
 		this.path = normalizePath(path);
@@ -124,7 +159,8 @@
 	{
 		// Splits a long listing line on whitespace; fewer than four tokens marks the entry invalid
 		// and leaves path null. Counting from the end, "-rw-r--r-- 1 u g 1024 D T a.txt" gives
-		// size 1024, date "D T" and name a.txt; a symlink's name is the third-last token.
+		// size 1024, date "D T" and name a.txt; a symlink's name is the third-last token, followed
+		// by "->" and the target.
 		this.tokens = line.trim().split("\\s+");
 		
 		int maxLength = this.tokens.length;
@@ -156,6 +192,13 @@
 				this.type = 0;
 
 				modifiedStr = this.tokens[maxLength - 5] + " " + this.tokens[maxLength - 4];
+
+				// A target with spaces moves the arrow, and then no target is recorded.
+				if (this.tokens[maxLess - 1].equals("->"))
+				{
+					this.linkTarget = this.tokens[maxLess];
+					this.linkTargetPath = resolveLinkTarget(parent.path, this.linkTarget);
+				}
 			}
 			else
 			{
